When the pay-status reply reports a completed trade, the success screen opens but the pay screen stays underneath it. Pressing back from the success screen returns the user to the payment form of an order that is already paid, where they can start paying again. Any later pay-status reply can also open a second success screen or a "did you pay?" dialog on that stale form. After a successful payment the pay screen should close. Replies that arrive once it is closing should only clear the loading prompt, and the loading prompt must still never be left showing.

Today the callback casts the reply to `PayStatusBean`. If the code is a zero string and `getData().getTradeStatus() == 1`, it builds an `Intent` to `GoodsBuyedSuccessActivity` carrying `orderId`, calls `activity.startActivity`, dismisses `loadingPrompt` and returns. Nothing in that branch touches the lifetime of the `GoodsPayActivity` itself. The pay screen therefore stays in the back stack behind the success screen, still holding whatever pay button and state it had before the reply came in.

That is the weakness I want to fix. Take a reply with code "0" (probably accepted by `AppUtils.isZeroString`), trade status 1 and order id "A1". Today the success screen opens with extra `orderId` = "A1", the prompt is dismissed, and the user who presses back lands on the payment form for order A1 again. The form offers payment for an order the server just confirmed as paid. With the change, the same reply dismisses the prompt, opens the success screen with `orderId` = "A1", and finishes the pay activity. Back from the success screen then goes to whatever was before the pay screen.

Finishing the activity is the right tool here, and it needs nothing new: `finish()` is a platform method on the activity the callback already holds, and `startActivity` is already called on it the same way. I considered setting intent flags on `toBuyedSuccess` instead, such as clearing the task. That would reach beyond the pay screen and drop screens the user legitimately came through. Only the pay screen should go away, so finishing exactly that activity is narrower and clearer.

Closing the screen changes the order that matters inside the success branch. The loading prompt is dismissed after `startActivity` today. If the pay screen is about to be finished, I want the prompt dismissed before anything else in the branch, so it is not still attached to a window that is closing. A side benefit is that the prompt is already gone even if starting the success screen throws. The branch becomes: dismiss, build and start the intent, finish, return. The `return` still skips the dismiss at the end of the method, so the prompt is dismissed exactly once on this path. I rewrite the comment above the dismiss to say why it moved rather than leave the old "dismissed here because the return skips" wording on its own.

The second part follows from the first. `GoodsPayActivity` builds this callback with `new PayStatusCallback(this)`. A status query can plausibly be issued more than once, for example after returning from an external pay app and again on a later resume. So a reply can arrive after the success branch has already called `finish()`. Without a check, a second trade-status-1 reply opens a second success screen. Any other zero-code reply builds a `MessageDialog2` with a fresh `GoodsPayConfirmListener(activity)` on top of an activity that is going away. Right after `Objects.requireNonNull(activity)`, I check `activity.isFinishing()`, and if it is true I only dismiss the loading prompt and return. That keeps the promise that the prompt is cleared on every non-throwing path. It also means a late reply does nothing visible.

Everything else keeps its current behaviour. A non-zero code still shows nothing and falls through to the dismiss at the end. A zero code with null data, or with a trade status other than 1, still opens the confirm dialog with "请确认是否已完成支付", "未支付" wired to the shared `PayConfirmDialogListener.instance`, and "支付完成" wired to a new `GoodsPayConfirmListener`. That path still dismisses the prompt after `dialog.show()`, and the pay screen stays open there on purpose, because the user has not confirmed anything yet.

For a second example, take a reply with code "0" and trade status 0 that arrives while the pay screen is live. `isFinishing()` is false, so the flow is exactly as today: the dialog opens and the prompt is dismissed. If that same reply arrives after a success reply has already finished the screen, the new guard dismisses the prompt and returns. No dialog appears, where today one would.

The comments need to match. The file header now says that trade status 1 also closes the pay screen, and that replies arriving while it is finishing only dismiss the prompt. The comment above the trade-status check now mentions closing the screen. The comment near the end about the dismiss running after a non-zero code or after the dialog stays true as written.

A test should pin down several things. A status-1 reply should start `GoodsBuyedSuccessActivity` with the right `orderId`, finish the pay activity and dismiss the prompt once. A status-0 reply on a live activity should show the dialog and leave the activity running. Any reply on an activity whose `isFinishing()` is true should start nothing, show no dialog and still dismiss the prompt. A non-zero code should only dismiss the prompt, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a pay-status reply on the pay screen. A zero code with trade status 1 opens the success
- * screen; any other zero-code reply asks the user through a two-button dialog whether the payment
- * is done, with the confirm button leading to GoodsPayConfirmListener and the cancel button doing
- * nothing. A non-zero code shows nothing, and the loading prompt is dismissed on every path that
- * does not throw.
+ * screen and closes the pay screen, so going back cannot return to the form of a paid order; any
+ * other zero-code reply asks the user through a two-button dialog whether the payment is done,
+ * with the confirm button leading to GoodsPayConfirmListener and the cancel button doing nothing.
+ * A non-zero code shows nothing. A reply that arrives while the pay screen is already finishing
+ * opens nothing either. The loading prompt is dismissed on every path that does not throw.
  */
 package app.callback;
 
@@ -29,20 +30,30 @@
         PayStatusBean bean = (PayStatusBean) object;
 
         Objects.requireNonNull(activity);
+        // Once the pay screen is finishing (for example after an earlier reply already opened the
+        // success screen), a late reply must open neither a second success screen nor a dialog.
+        if (activity.isFinishing()) {
+            activity.loadingPrompt.dismiss();
+            return;
+        }
         // A non-zero code opens no screen and no dialog; only the dismiss at the end runs.
         if (AppUtils.isZeroString(bean.getCode())) {
             if (bean.getData() != null) {
-                // Trade status 1 opens the success screen with the order id and ends loading, with
-                // no confirm dialog. Other statuses stay on this screen.
+                // Trade status 1 opens the success screen with the order id, ends loading and
+                // closes this screen, with no confirm dialog. Other statuses stay on this screen.
                 if (bean.getData().getTradeStatus() == 1) {
                     // 支付成功
+                    // Dismissed first, before this screen is finished, so the prompt is not left
+                    // on a closing window; the return skips the dismiss at the end.
+                    activity.loadingPrompt.dismiss();
                     String orderId = bean.getData().getOrderId();
                     Intent toBuyedSuccess = new Intent(activity,
                             GoodsBuyedSuccessActivity.class);
                     toBuyedSuccess.putExtra("orderId", orderId);
                     activity.startActivity(toBuyedSuccess);
-                    // Dismissed here because the return skips the dismiss at the end.
-                    activity.loadingPrompt.dismiss();
+                    // The order is paid, so the pay screen leaves the back stack; going back from
+                    // the success screen must not land on a form that can pay again.
+                    activity.finish();
                     return;
                 }
             }
